The merchant correction screen gives no diagnostic trail. When a commit does nothing, there is no way to tell why from the device log. The screen may have been opened without a merchant, the user may not be logged in, or the server may have answered with a status the screen does not recognise. A request that throws also kills its worker thread without a trace.

The screen should log each decision along the commit path, the outcome of the request and how long it took. The request itself, the toasts and the behaviour stay exactly as they are.

The activity takes a `Merchant` from the "correct" extra in `onCreate`. On commit it goes through a short chain of checks: empty text, then network availability, then `merchant != null`, then `hasLogin()`. Only when all of these pass does it start a thread that calls `request.getResponse` and maps the returned string to a toast. Several of these exits are completely silent. A null merchant is skipped with no message, as the comment says. A status other than "", "0" or "1" also shows nothing. Nothing in the class writes to the log at all.

So when someone says "I pressed commit and nothing happened", the code leaves several candidates with nothing to tell them apart. The caller that opens this screen puts a `Merchant` into "correct", so a null merchant would point to a caller or serialisation problem. An unknown status would point to the server side. A runtime exception inside `getResponse` would end the worker thread before `UtilCDialog.dismissProgress()` runs, leaving only the spinner as evidence. These call for different fixes, and today they look the same from the outside.

I am adding `android.util.Log` calls under a single `TAG` constant holding the class name. This uses the platform logger the app already depends on, pulls in no new library, and keeps everything filterable with one tag. A toast or dialog for the silent cases would change what users see, and the task is explicitly not to change behaviour. Only the log gains information.

In `onCreate` I log whether a merchant arrived, with its `getmSid()` when present. A missing merchant is logged as a warning that commit will be ignored. In `onClick` the empty-text rejection gets a debug line and the network rejection a warning, each placed before the existing toast. The silent null-merchant skip needs a restructure. The braceless `if(merchant!=null)` followed by `if (hasLogin())` becomes `if (merchant == null) { Log.w(...) } else if (hasLogin()) {`. The brace count stays the same, because the `hasLogin` block still closes where it did. I amend the comment above it to say the skip is now logged, while still nothing is sent and nothing is shown. In `hasLogin` I add an info line before the redirect to `LoginActivity`, so a login bounce shows up in the log as well as in the toast.

On the worker thread I read the `EditText` once into a local, still on that thread as the existing comment says, and pass it through `ConvertUtil.getUtf` exactly as before. Before sending, I log the merchant id and the text length. The text itself could be long and is user content, and I deliberately leave `uId` and `userName` out of the log. The call is timed with `System.currentTimeMillis()` and the response is logged in quotes. That way an empty string shows as `""`, and a null, if `getResponse` can probably return one, shows as `"null"` just before the UI thread would fail on `status.equals`. I do not guard against that null. That would be a behaviour change and is outside this task.

The call is wrapped in a try/catch for `RuntimeException` that logs with the exception attached and rethrows the same object. The thread still dies exactly as it did, and the progress dialog still stays up. The difference is that the stack trace now carries a merchant-specific message under our tag. `status` becomes a blank `final` assigned inside the try. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards, and the anonymous `Runnable` can still capture it.

On the UI side I add a final `else` to the status chain that logs a warning naming the unexpected value. The chain still shows no toast for it, so the existing comment "any other value shows nothing" remains true and needs no change.

Two examples. A user commits with an empty field. Today that gives the `nodata` toast only. Afterwards it gives the same toast plus "commit rejected: correction text is empty". A logged-in user commits "closed on Mondays" for merchant 1, and the server answers "2". Today the spinner closes and nothing appears. Afterwards the log shows "sending correction for merchant 1, 17 chars", then `correction response "2" after N ms`, then `unexpected correction status "2", no message shown`. The screen still shows nothing.

Edge cases. `merchant.getmSid()` is concatenated into strings, which works whatever its primitive or boxed type. The log calls on the worker thread touch no views except the single `EditText` read that already happened there. No order of toasts, request parameters or return values changes. The existing test, which only checks that the "correct" extra carries a merchant with id 1, is unaffected.

A test could pin down the quiet paths. A Robolectric test could start the activity without the extra, click commit with text and network available, and assert that no request is made and a warning appears under the tag. Another could stub `ErrorRequest` to return "2" and assert that no toast is shown and the unexpected-status warning is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
  * 商家信息纠错
  */
 public class Correction extends Activity implements View.OnClickListener {
+	private static final String TAG = "Correction";
 	ErrorRequest request = new ErrorRequest();
 	Merchant merchant;
 	String uId;
@@ -38,6 +40,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.correct);
 		merchant = (Merchant) getIntent().getSerializableExtra("correct");
+		if (merchant == null) {
+			Log.w(TAG, "onCreate: no merchant in extra \"correct\", commit will be ignored");
+		} else {
+			Log.d(TAG, "onCreate: correcting merchant " + merchant.getmSid());
+		}
 		Button btn_back = (Button) findViewById(R.id.btnreturn);
 		btn_back.setOnClickListener(this);
 		Button btn_commit = (Button) findViewById(R.id.commit);
@@ -54,15 +61,19 @@
 			// Empty text is checked first, then the network; each failure shows its own toast and
 			// stops the commit.
 			if (TextUtils.isEmpty(et_correct.getText().toString())) {
+				Log.d(TAG, "commit rejected: correction text is empty");
 				Toast.makeText(Correction.this, getString(R.string.nodata), Toast.LENGTH_SHORT)
 						.show();
 			} else if (!NetAccess.canUseNetWorkBaseApp(Correction.this)) {
+				Log.w(TAG, "commit rejected: network unavailable");
 				Toast.makeText(Correction.this, getString(R.string.nonet), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// With a null merchant nothing is sent and no message is shown.
-				if(merchant!=null)
-				if (hasLogin()) {//已经登录
+				// With a null merchant nothing is sent and no message is shown; the skip is only
+				// logged.
+				if (merchant == null) {
+					Log.w(TAG, "commit ignored: no merchant passed in extra \"correct\"");
+				} else if (hasLogin()) {//已经登录
 					UtilCDialog.showProgress(Correction.this,
 							R.string.processcommit);
 					new Thread() {
@@ -70,10 +81,22 @@
 						public void run() {
 							// The EditText is read again here, on the worker thread, and passed
 							// through ConvertUtil.getUtf before sending.
-							final String status = request.getResponse(
-									merchant.getmSid(), uId, userName,
-									ConvertUtil.getUtf(et_correct.getText()
-											.toString()));// 参数，商家id，uid，username
+							final String text = et_correct.getText().toString();
+							Log.d(TAG, "sending correction for merchant " + merchant.getmSid()
+									+ ", " + text.length() + " chars");
+							final long start = System.currentTimeMillis();
+							final String status;
+							try {
+								status = request.getResponse(
+										merchant.getmSid(), uId, userName,
+										ConvertUtil.getUtf(text));// 参数，商家id，uid，username
+							} catch (RuntimeException e) {
+								Log.e(TAG, "correction request for merchant " + merchant.getmSid()
+										+ " threw", e);
+								throw e;
+							}
+							Log.d(TAG, "correction response \"" + status + "\" after "
+									+ (System.currentTimeMillis() - start) + " ms");
 							UtilCDialog.dismissProgress();
 							Correction.this.runOnUiThread(new Runnable() {
 								@Override
@@ -93,6 +116,9 @@
 										Toast.makeText(Correction.this,
 												getString(R.string.successcommint),
 												Toast.LENGTH_SHORT).show();
+									} else {
+										Log.w(TAG, "unexpected correction status \"" + status
+												+ "\", no message shown");
 									}
 								}
 							});
@@ -111,6 +137,7 @@
 		uId = SharePrefensUtil.getUid(this);
 		userName = SharePrefensUtil.getUserName(this);
 		if (uId.equals("")) {
+			Log.i(TAG, "no stored uid, redirecting to login before commit");
 			Intent intent = new Intent(Correction.this, LoginActivity.class);
 			startActivity(intent);
 			Toast.makeText(this, getString(R.string.nologin), Toast.LENGTH_SHORT).show();
